Pressing back anywhere in the portfolio import dialog closes the whole dialog, even when the user has moved several pages into the sign-in. One wrong tap on a link means starting the login again. Back should return to the previous web page while there is one, and close the dialog as it does today when there is none or when the web view is hidden. Holding back should still close the dialog from any page, so that nobody gets stuck on a page that keeps redirecting. Individual importers should be able to decide when stepping back applies.

The dialog comes straight out of builder.create() with an empty title and a JavaScript-enabled web view inside it, and nothing is attached to it that looks at key events. A back press therefore gets the platform's default treatment for a dialog, which is to cancel it if it is cancelable. The dialog has no idea that its content is a small browser with a history of its own.

That matters because signing in is rarely a single page. Take a user who goes from a login page to a help page by tapping the wrong link. Today one back press on the help page cancels the dialog, and the login page goes with it. To continue, the user has to open the import again, and login() starts from the top. People expect back inside web content to mean the previous page, so this is an easy trap to fall into.

The natural place to step in is a key listener on the dialog, set right after it is created. A dialog offers each key event to that listener before its own handling, so returning false leaves the existing behaviour completely alone. The web view field is assigned just after that point, but the listener only reads it when a key arrives, and by then the dialog is showing. I considered a key listener on the web view instead, but it would only fire while the web view holds focus. Subclassing the dialog to override its back handling would mean giving up the AlertDialog.Builder for very little gain.

With the new lines the same user gets a different result. On the help page canGoBack() is true, so the key down is consumed, and the key up calls goBack() and shows the login page. On the login page, if it is the first entry, canGoBack() is false, handleBackKey returns false and the dialog closes exactly as it does now. An importer that never leaves its first page notices nothing.

History alone is not a sufficient condition. An importer probably hides the web view and shows the progress bar while it reads the portfolio. Walking through invisible pages at that moment would look like a dead back key and could disturb the import. So the condition also asks for portfolioWebView.isShown(), which is false when the view or any of its parents is hidden. In that state back closes the dialog as before.

I put that condition in a protected method of its own because the right answer can differ between importers. The two importers I know of extend this class by overriding setResourceIds() and login(), so another overridable method fits the way the class is already used. It has a default body instead of being abstract, which means neither of them has to change. One of them may later want to refuse stepping back once its login has succeeded, and it can do so by returning false.

Taking over back creates one new risk. If a page redirects forward by script, going back lands on the redirecting page and the user is thrown forward again, so short presses would never get out. Holding the key is the way out: on a long press I call dialog.onBackPressed(), which is the same path a plain back press takes today. It also respects a dialog that has been made non-cancelable, so I need no separate check for that. In that non-cancelable case the release that follows still steps back one page, which is acceptable.

The pairing of down and up needs some care. I act on the up event and ignore it when it is cancelled, so an aborted press does not navigate. The down event is consumed as well, so the dialog does not begin tracking a press that the web view is going to use. If the history disappears between down and up, the dialog receives an up it never tracked and does nothing, and a second press closes it. If a page is added in between, the release steps back instead of closing, which is the milder outcome.

Since login() runs on every start, returning to the app probably loads the login page again on top of earlier entries, so back may pass through those older pages. I am leaving that alone: it is harmless, holding back skips it, and clearing history around an asynchronous load is easy to get wrong. One thing still to check is whether the app opts in to the newer predictive back handling, because back then no longer arrives as a key event and the dialog would simply keep closing.

Tests should pin down the decisions in handleBackKey. With history and a visible web view, down followed by up calls goBack() once and leaves the dialog open; a cancelled up does not call it; a long press closes the dialog. Without history, or with the web view hidden, the method returns false for back. Any key other than back returns false regardless of history, so typing into the login form is unaffected.

@@ -4,13 +4,17 @@
  * process-wide default. On each start it binds the hosting activity as the portfolio holder and
  * calls the subclass login(). Because onCreateDialog runs before onStart, login() can rely on the
  * web view and progress bar fields. Subclasses may override setResourceIds() to swap the layout
- * and view ids before inflation.
+ * and view ids before inflation. The back key steps through the web view's history before it closes
+ * the dialog, and holding it closes the dialog from any page. Subclasses may override
+ * canGoBackInWebView() to decide when stepping back applies.
  */
 package com.sollaro.android.portfolio.importportfolio;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -32,6 +36,10 @@
  * JavaScript and cookies enabled; subclasses implement {@link #login()} to
  * display the login screen and start the import for
  * {@link PortfolioFragment}.
+ * <p>
+ * While the web view is visible and has a previous page, the back key returns
+ * to that page instead of closing the dialog; see
+ * {@link #canGoBackInWebView()}.
  * 
  * 
  */
@@ -75,6 +83,14 @@
                 .setTitle("");
         // Get the AlertDialog from create()
         dialog = builder.create();
+        // The listener sees each key before the dialog does; returning false leaves the key to the
+        // dialog's own handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
        
         portfolioWebView = (TTWebView)dialogView.findViewById(resId_tt_importPortfolioWebView);
         portfolioWebView.getSettings().setJavaScriptEnabled(true);
@@ -103,4 +119,36 @@
 		}
 	}
 	protected abstract void login();
+
+	/**
+	 * Tells whether the back key should return to the previous web page instead of closing the
+	 * dialog. By default this needs a previous page and a visible web view, so that back still
+	 * closes the dialog while the web view is hidden. Subclasses may override it, for example to
+	 * refuse stepping back once the login is done.
+	 */
+	protected boolean canGoBackInWebView() {
+		return portfolioWebView.isShown() && portfolioWebView.canGoBack();
+	}
+
+	/**
+	 * Steps back one web page when the back key is released, or closes the dialog when the key is
+	 * held, which is the way out of a page that keeps redirecting forward.
+	 *
+	 * @return true if the key was used here, false if the dialog should handle it
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWebView()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.isLongPress()) {
+				// Same path as a plain back press, so a non-cancelable dialog stays open.
+				dialog.onBackPressed();
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			portfolioWebView.goBack();
+		}
+		// Key down is used up as well, so the dialog does not start tracking this press.
+		return true;
+	}
 }
